Importing a long text outline can fail with a stack overflow, even when the outline is only a flat list of topics under one heading. The number of lines in the file should not decide whether an import works. Long outlines should import like short ones, with the same parents and the same topic order that indentation gives today.

The tree is built by recursion that goes one step deeper for every line, not for every level of indentation. The `Node` constructor takes the next line from `remainingInput` and hands it to `readInput`, which either constructs a child, whose constructor takes the following line, or passes the line to the parent, which does the same. No call returns until the last line is read. With a root and indented siblings A, B and C, constructing A leads to A's `readInput`, then the root's `readInput`, then the constructor of B, and so on. That is three nested calls per further sibling, so a flat list of 10,000 topics needs roughly 30,000 frames and is likely to exhaust the worker thread's default stack.

The recursion only exists to remember where the previous line ended up, and one variable can hold that. I keep the last node added and ask it to place the next line: climb while the line is not deeper than the current node and a parent exists, attach the new node there, and return it as the new last node. Giving the thread a bigger stack would only move the limit, and it would leave the size of the file as the deciding factor.

The placement rule has to stay exactly as it is. Today a line is accepted when its level is greater than the node's, or when the node has no parent; the climbing loop is the negation of that. Take levels 0, 4 and 2. Under the present lines, the 4 goes under the root, then the 2 is refused by the 4 and accepted by the root, so the root's children are the 4 and the 2. Under the new lines, the climb starts at the 4, stops at the root and gives the same two children. If the first line is indented by 4 and the second by 0, the root still takes the second, because it has no parent to climb to.

Ordering needs care. Children are inserted at index 0 now because later siblings attach before earlier ones as the calls unwind. Once lines are handled in sequence, that insertion would reverse them, so the child must be appended at the end. I also keep taking lines off the front of `input`. One caller passes its own title and list, and the list should end up emptied as it does now. A single-line input skips the loop and still creates just the root.

`create` still recurses into children, but its depth follows the nesting of topics rather than the number of lines, so I leave it alone. A test should import a root with many thousands of equally indented lines and check that all of them become its children in file order. A second one should pin the 0, 4, 2 case, along with a first line that is indented more than the second.

@@ -87,10 +87,15 @@
                 // saved and opened.
                 input.removeIf(line -> line.trim().isEmpty());
                 if (!input.isEmpty()) {
-                    // The root's constructor consumes the rest of the list, so the whole tree
-                    // exists before create starts. Layout runs once, after every vertex has been
-                    // placed at (0,0).
-                    new Node(null, input.remove(0), input).create(model, 0);
+                    // The loop consumes the rest of the list, so the whole tree exists before
+                    // create starts. Layout runs once, after every vertex has been placed at
+                    // (0,0).
+                    Node root = new Node(null, input.remove(0));
+                    Node last = root;
+                    while (!input.isEmpty()) {
+                        last = last.append(input.remove(0));
+                    }
+                    root.create(model, 0);
                     laf.updateLayout(model);
                 }
                 return model;
@@ -121,30 +126,27 @@
         private final int level;
         private MTCompleteVertex vertex;
         
-        public Node(Node parent, String title, List<String> remainingInput) {
+        public Node(Node parent, String title) {
             this.parent = parent;
             this.level = indentationLevel(title);
             this.title = title.trim();
-            
-            if (!remainingInput.isEmpty()) {
-                readInput(remainingInput.remove(0), remainingInput);
-            }
-        }
-        
-        private void readInput(String title, List<String> remainingInput) {
+        }
+        
+        /**
+         * Places the line that follows this node's line in the input, and returns its new node.
+         */
+        private Node append(String title) {
+            // Climbs past every node that the line is not deeper than. The root has no parent, so
+            // it takes every line that reaches it as a child. With levels 0, 4 and 2, the 2 climbs
+            // to the root and becomes a sibling of the 4.
             int level = indentationLevel(title);
-            if (level > this.level || parent == null) {
-                // The child is built before it is inserted at index 0, and its constructor
-                // attaches later siblings first, so inserting at the front keeps file order. For
-                // siblings A, B, C, C goes in first, then B before it, then A, giving A, B, C.
-                // With levels 0, 4 and 2, the 2 is not deeper than 4, so it climbs to the root and
-                // becomes a sibling of the 4.
-                children.add(0, new Node(this, title, remainingInput));
-            } else {
-                // A line that is not deeper is handed up to the parent. The root has no parent, so
-                // it takes every line that reaches it as a child.
-                parent.readInput(title, remainingInput);
-            }
+            Node target = this;
+            while (level <= target.level && target.parent != null) {
+                target = target.parent;
+            }
+            Node child = new Node(target, title);
+            target.children.add(child);
+            return child;
         }
 
         public void visitPreOrder(Consumer<Node> visitor) {
